The two page arrows on the picture screen do nothing. They are always drawn, even when every row of the main list already fits on screen, and tapping them has no effect. Users therefore cannot tell whether more folders exist beyond the visible ones, and touch users have no quick way to jump through a long list.

Each arrow should appear only while the main list holds rows beyond the visible area in its direction. A tap should move the main list by one page, keeping one row of overlap. Key focus must still stay with the two lists.

Today the constructor creates prevArrow and nextArrow as plain ImageViews. It gives them the page_up and page_down images, rotates them and brings them in front of the lists. Nothing else touches them. They have no click listener and no visibility handling, and nothing ties them to mainList. The header comment calls this "two rotated lists with page arrows", but the arrows are decoration only. Once the window is laid out they are visible and inert for the whole life of the screen.

The cause is simply that nothing connects the arrows to the list they describe. I read them as belonging to mainList, not subList. The page_up and page_down drawables point that way, and so does the way Chooseplayactivity treats mainList as the list the user returns to and moves through. I will make the main list the only thing they page. subList keeps its own focus and scrolling rules.

The arrows need to follow the list state, and the list state changes in several ways. The user scrolls. Chooseplayactivity calls mainList.setSelection(select_http_list) when it returns from a slideshow. refreshTask calls notifyDataSetChanged from the loader. Hooking each of those paths separately would be fragile. Most of them sit in another class, and refreshTask's contract is that it only redraws the adapter. Instead I give mainList an AbsListView.OnScrollListener whose onScroll calls one updateArrows method. As I understand ListView, it reports onScroll at the end of every layout pass as well as during real scrolls, including when the adapter is empty. So setSelection, a data change and a finger fling all reach updateArrows without any caller changing. refreshTask stays as it is, and the header's remark about it remains true.

updateArrows decides visibility from what is actually laid out. If mainList has no children yet, or no rows at all, both arrows are hidden. Otherwise the previous arrow shows when getFirstVisiblePosition is above zero, or when the first child's top lies above the list's top padding, meaning a partly cut first row. The next arrow shows when getLastVisiblePosition is below getCount() - 1, or when the last child's bottom extends past getHeight() minus the bottom padding. Counting a partly hidden row as "more to see" matters on this screen. The list is 658 pixels tall in its own frame, and row heights come from the adapter, so a cut final row is likely.

Before the first layout, setOnScrollListener itself may fire once with no children. The childCount check covers that case. I also set both arrows INVISIBLE right after their images are assigned, so nothing flashes before the first real layout. I use INVISIBLE rather than GONE so the FrameLayout keeps the same geometry and the margins computed from screenWidth stay as they are.

For paging I want one row of overlap, so the user keeps their bearings. It also means a partly visible last row is never skipped. pageStep is getLastVisiblePosition minus getFirstVisiblePosition, and it is never less than one. pageDown selects getFirstVisiblePosition plus that step, which puts the current last visible row at the top. The target is clamped to getCount() - 1. pageUp selects getFirstVisiblePosition minus the same step, clamped at zero, so the old first row ends up near the bottom. Both return at once when the list has no children, which also covers an empty dataGroups.

"Up" and "down" here are in the list's own coordinates, towards row 0 and away from it. The 90-degree rotation changes only where that appears on screen. The drawables are already chosen for that placement, so the code needs no knowledge of the rotation.

I considered computing a page from the list height divided by a row height. Rows come from ImageTextAdapter with bitmaps that LoadRunnable fills in later, so heights may vary. The visible positions the list reports are always right for the current layout. Another option was driving the arrows from refreshTask and from Chooseplayactivity after its setSelection calls. That spreads one concern over two classes and still misses plain scrolling. The scroll listener is the one point all those paths pass through.

Focus needs care. Chooseplayactivity moves focus explicitly between mainList and subList, and mainList blocks focus for its descendants. setOnClickListener makes an ImageView clickable but not focusable, so the arrows react to taps while D-pad focus never lands on them. The existing focus dance stays untouched. When mainList has focus in non-touch mode, setSelection also moves the highlighted row to the first row of the new page. That is the expected result of paging. select_http_list is not touched, because it records the folder that was last opened, not the scroll position.

Take a worked example. There are ten groups. About four rows fit, with a fifth partly shown, so first is 0 and last is 4. Today both arrows are visible and a tap does nothing. With the new code the previous arrow is hidden and the next arrow is shown, because 4 is below 9. A tap on next gives a step of 4 and selects row 4. Rows 4 to 8 are now on screen with row 8 cut, and both arrows show. Another tap selects row 8. The list cannot scroll past its end, so it settles with row 9 at the bottom, the next arrow hides, and only previous remains.

Second example: three groups that all fit fully. Today both arrows still show. Now first is 0, last is 2 and getCount() - 1 is 2, and no child overhangs an edge, so both arrows stay hidden. If dataGroups is empty, no subAdapter is created and mainList has no children, so both arrows stay hidden and taps return at once.

Everything else keeps its current behaviour. Every field Chooseplayactivity reads keeps its name and type. getShowHttpFlag, the static flags and the constructor signature are unchanged. The constructor still sets showHttpFlag to 1. The layout margins, rotations and z-order are unchanged. The arrows still come to the front after the lists are added, so the existing comment about bringToFront stays accurate. I widen the header comment to say what the arrows now do. The new imports are android.view.View, for the visibility constants and the click interface, and android.widget.AbsListView, for the scroll listener.

A test should pin down several things. Both arrows are invisible before the first layout. With fewer rows than fit, both remain invisible. With more rows, only next shows at the top and only previous shows at the end. A partly cut final row keeps next visible. pageDown moves the first visible position to the old last visible one, and pageUp at the top leaves the first visible position at 0. The arrows must not be focusable, and mainList must still hold focus after a tap. An empty dataGroups must not throw when either arrow is tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of two rotated lists with page arrows: the main list shows every entry of the
  * shared AddressData groups with a bitmap slot each, and the sub list shows the contents of one
- * group, the first by default. The constructor does all the work. It reads the display size into
+ * group, the first by default. The arrows page the main list: each is shown only while rows lie
+ * beyond the visible ones in its direction, and a tap scrolls the main list by one page, keeping
+ * the last visible row on screen. The constructor does all the work. It reads the display size into
  * static fields, lays out each view with margins measured from the right edge, wires the adapters
  * and the click listeners, and starts LoadRunnable on a new thread. refreshTask only redraws
  * mainAdapter, so it has to run on the thread that owns the views, for example by posting it
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -126,6 +130,10 @@
         //**********************设置上下翻页箭头图案*****************
         prevArrow.setImageResource(R.drawable.page_up);
         nextArrow.setImageResource(R.drawable.page_down);
+        // Both arrows stay hidden until mainList has laid out its rows and updateArrows can tell
+        // whether there is anything to page to.
+        prevArrow.setVisibility(View.INVISIBLE);
+        nextArrow.setVisibility(View.INVISIBLE);
         // 设置主列表的默认背景颜色
         mainList.setBackgroundColor(Color.parseColor("#faa755"));
         {
@@ -139,6 +147,18 @@
             mainList.setSelection(0);
             // Focus stays on the list rows and is never passed to views inside a row.
             mainList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // The list reports a scroll after every layout as well, so this keeps the arrows in
+            // step with scrolling, setSelection calls and refreshTask alike.
+            mainList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updateArrows();
+                }
+            });
         }
         {
             // 设置子列表的默认数据，默认显示第一个列表项的内容
@@ -157,6 +177,19 @@
         mainList.setOnItemClickListener(new MainItemClickListener(this));
         /** 子列表添加Item单击事件监听器 */
         subList.setOnItemClickListener(new SubItemClickListener(this));
+        // The arrows take taps but not key focus, so focus stays with the two lists.
+        prevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageUp();
+            }
+        });
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDown();
+            }
+        });
 
         //启动后台加载线程
         new Thread(new LoadRunnable(this)).start();
@@ -181,4 +214,64 @@
     public int getShowHttpFlag() {
         return showHttpFlag;
     }
+
+    /**
+     * Shows each arrow only while mainList has rows, or part of a row, beyond its visible area in
+     * that direction. Must run on the thread that owns the views.
+     */
+    public void updateArrows() {
+        int childCount = mainList.getChildCount();
+        if (childCount == 0) {
+            prevArrow.setVisibility(View.INVISIBLE);
+            nextArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int first = mainList.getFirstVisiblePosition();
+        int last = mainList.getLastVisiblePosition();
+        View firstChild = mainList.getChildAt(0);
+        View lastChild = mainList.getChildAt(childCount - 1);
+        boolean moreBefore = first > 0 || firstChild.getTop() < mainList.getPaddingTop();
+        boolean moreAfter = last < mainList.getCount() - 1
+                || lastChild.getBottom() > mainList.getHeight() - mainList.getPaddingBottom();
+        prevArrow.setVisibility(moreBefore ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(moreAfter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of rows one page moves mainList: the rows on screen minus the last one, which stays
+     * visible as an overlap, and never less than one.
+     */
+    private int pageStep() {
+        int step = mainList.getLastVisiblePosition() - mainList.getFirstVisiblePosition();
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Scrolls mainList one page towards its first row. Does nothing before the first layout.
+     */
+    public void pageUp() {
+        if (mainList.getChildCount() == 0) {
+            return;
+        }
+        int target = mainList.getFirstVisiblePosition() - pageStep();
+        if (target < 0) {
+            target = 0;
+        }
+        mainList.setSelection(target);
+    }
+
+    /**
+     * Scrolls mainList one page towards its last row. Does nothing before the first layout.
+     */
+    public void pageDown() {
+        if (mainList.getChildCount() == 0) {
+            return;
+        }
+        int target = mainList.getFirstVisiblePosition() + pageStep();
+        int lastRow = mainList.getCount() - 1;
+        if (target > lastRow) {
+            target = lastRow;
+        }
+        mainList.setSelection(target);
+    }
 }
